The tilt-driven wallpaper parallax on the lock screen can misbehave. Its sideways and forward shift has no limit. Leaning the phone far enough to one side, or turning it face down, pushes the wallpaper past the edge it should cover and opens a strip of background. The tilt is always read along the device's natural axes, so the effect would move the wrong way on a rotated display. Readings from before a pause are still blended in after the screen comes back.

The effect should stay within the overflow the wallpaper already has and follow the display's orientation. It should start fresh on every resume and react smoothly without reading the sensor at its maximum rate. The resting position and the amount of shift per unit of tilt should stay as they are.

Today the parallax lives entirely in onSensorChanged. Each accelerometer reading pushes event.values[0] onto accelXHistory and event.values[2] onto accelZHistory. Both are raw List fields holding boxed Floats. Once either list holds 20 entries, the oldest is dropped. The static average method then averages the list to get tiltX and tiltY. After that the method queries the window manager twice through defaultDisplay() for the width and height and builds the aspect ratio. It sets four paddings on wallpaperView: tiltX*15 − 130 on the left, the mirror of that on the right, tiltY*15 − 130·ratio·1.5 on top and −tiltY*15 − 130·ratio·0.5 at the bottom. Finally it calls invalidate. onResume registers the listener at SENSOR_DELAY_FASTEST whenever enable_parallax_3d is on, and onPause unregisters it.

The most visible weakness is that nothing bounds the shift. The rest paddings are negative, which lets the image overflow the view. The tilt term is added to one side and subtracted from the other. Take tiltX of 9.8, the phone held on its edge: the left padding is round(147 − 130) = 17 and the right is −277. The left padding has turned positive, so the image's edge sits inside the view and probably leaves a strip where the wallpaper no longer reaches. Vertically it is the same. On a 1920×1080 display the ratio is about 1.78, so the bottom rest padding is about −116. With the phone face down, tiltY near −9.8 gives a bottom padding of round(147 − 115.6) = 31, again positive.

The second weakness is that the sideways tilt always comes from the device's x axis. If the display is rotated, sideways lean from the user's point of view lands on the device's y axis. The effect would then track the wrong motion, or move backwards at 180 degrees. The lock screen is probably portrait most of the time, but reading the axis relative to the current display rotation costs little and keeps the effect right in every orientation. The forward lean uses the z axis, which display rotation does not change, so that input stays as it is.

Third, the two history lists are fields that survive onPause. After the screen comes back, the first averages still include up to 19 readings taken before the pause, perhaps while the phone lay in a pocket. The wallpaper then drifts from a stale position instead of starting where the phone actually is. Fourth, SENSOR_DELAY_FASTEST delivers far more readings than a slow wallpaper drift needs. Each one costs a list shuffle, boxing, two window manager lookups, a padding change and an invalidate.

For the bound, I keep the formula's character exactly: the same rest paddings of 130 horizontally and 130·ratio·1.5 and 130·ratio·0.5 vertically, and the same 15 pixels per m/s². I clamp only the tilt-driven shift. The shift may pull a side in by at most that side's rest padding, so that padding can reach zero but never become positive. Horizontally the shift stays within ±130. Vertically a positive shift pulls the top in, so it is capped at the top rest padding. A negative shift pulls the bottom in, so it is capped at the bottom rest padding. Within those limits every result matches the present lines. The example from the existing comment, tiltX of 2, still gives −100 on the left and −160 on the right. A flat phone with tiltY near 9.8 still gives about −200 on top and −263 at the bottom.

I considered lowering the 15 pixel factor, or enlarging the image further so that 9.8 never reaches the edge. Either would change how the effect feels for every user in the normal range just to cover an extreme. The 1.2 scale in onCreate applies only in the system wallpaper mode in any case, so it is not a lever that works for both wallpaper sources. Clamping leaves the normal range untouched and only stops movement at the edge. With the clamp, tiltX of 9.8 gives a left padding of 0 and a right padding of −260. The face-down case gives a bottom of 0 and a top of about −462, where the present lines give 31 and −494.

For smoothing I replace the 20-sample window with an exponential low-pass filter: each new reading moves tiltX and tiltY a tenth of the way toward it. This needs no list, no boxing and no re-summing, and the response is comparable. At the game rate of roughly 50 readings a second, a time constant of about ten readings settles in a fraction of a second. The filter is primed by the first reading after each resume: that reading is taken as is, just as the moving average of a single sample equalled the sample. Setting the primed flag back to false in onResume fixes the stale-history problem directly. With the lists gone, the private average method and its note about the empty list have nothing left to describe, so they go too.

For rotation I add a small helper that maps the device's x and y readings to the display's horizontal axis. It uses the usual table: x at rotation 0, −y at 90, −x at 180 and y at 270. This needs android.view.Surface for the rotation constants. For example, with the display turned 90 degrees, a reading of x 0 and y 3 yields a sideways tilt of −3. At rotation 0 the input is values[0], exactly as now.

The display width, height and rotation move into fields filled by a helper that onResume calls before registering the listener. A rotation change restarts the activity unless the manifest says otherwise, which probably it does not, so each resume sees the current values. onSensorChanged then needs no system service lookups at all. The listener is registered at SENSOR_DELAY_GAME instead of the fastest rate, and the comment in onResume that names the rate has to change with it.

The padding step moves into its own method so onSensorChanged only filters the readings. That method compares the new paddings with wallpaperView's current ones and skips both setPadding and invalidate when nothing changed. After filtering, consecutive readings often round to the same pixels, so this avoids redundant redraws. The comment in onCreate that says the 1.2 scale makes room for padding set in onSensorChanged must then name the new method instead.

For edge cases, the padding method returns early if the display size has not been read yet or is zero. That can only happen if a reading arrives before onResume has run, and it would otherwise divide by zero in the ratio. On a device without an accelerometer, getDefaultSensor returns null. I check for that and skip registration rather than handing null to registerListener. Readings of other sensor types still fall through to the empty default branch.

The names tiltX and tiltY keep their meaning as the smoothed inputs, so anything that reads them sees the same kind of value. The unlock, status bar, key handling and pager code are not touched by any of this, and onPause still unregisters the listener as before.

A test should pin down the clamp and the mapping. Feeding a single accelerometer event of x 9.8, y 0, z 0 at rotation 0 should leave the left padding at 0 and the right at −260. An event of x 2 should leave −100 and −160. A face-down reading should leave the bottom padding at 0. At rotation 90, a reading of x 0, y 2 should give the same paddings as x −2 at rotation 0. After a pause and resume, the first new reading alone should decide the paddings, regardless of what came before.

@@ -39,6 +39,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,10 +95,33 @@
     private int textColor;
     int currentPage;
     // sensor_head
-    List accelXHistory = new ArrayList<Float>();
-    List accelZHistory = new ArrayList<Float>();
+    /**
+     * Smoothed tilt in the display's own axes: tiltX follows the sideways lean and tiltY the
+     * forward lean (the accelerometer's z axis). Both come from an exponential low-pass filter that
+     * the first reading after each onResume primes.
+     */
     float tiltX;
     float tiltY;
+    private boolean tiltPrimed = false;
+    /**
+     * Weight of each new accelerometer reading in the low-pass filter; a time constant of about
+     * ten readings, which settles in a fraction of a second at the game rate.
+     */
+    private static final float TILT_SMOOTHING = 0.1f;
+    /** Pixels of wallpaper shift per m/s² of tilt. */
+    private static final float PARALLAX_PIXELS_PER_UNIT = 15f;
+    /**
+     * Horizontal rest padding in pixels (applied as a negative padding); the vertical rest
+     * paddings are this value times the aspect ratio times 1.5 on top and 0.5 at the bottom.
+     */
+    private static final float PARALLAX_BASE_PADDING = 130f;
+    /**
+     * Display size and rotation, read in onResume so onSensorChanged does not query the window
+     * manager for every reading.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    private int displayRotation = Surface.ROTATION_0;
     private SensorManager sensorManager;
     private boolean wallpaperMode = false;
     // statusbar
@@ -288,7 +312,7 @@
                 if (is3d) {
                     try {
                         // Scaling by 1.2 enlarges the image past the view's bounds, which gives
-                        // room for the parallax padding set in onSensorChanged.
+                        // room for the parallax padding set in applyParallax.
                         wallpaperView.setScaleY(1.2f);
                         wallpaperView.setScaleX(1.2f);
                     } catch (Exception ex) {
@@ -572,37 +596,24 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                float xaccel = event.values[0];
-                // The oldest reading is dropped once 20 are held, so each average covers at most
-                // the latest 20 samples.
-                if (accelXHistory.size() == 20) {
-                    accelXHistory.remove(0);
+                // Sideways lean is read along the display's horizontal axis, so it follows the
+                // user's view when the display is rotated; forward lean stays on the z axis,
+                // which display rotation does not change.
+                float sideways = screenAxisTilt(event.values[0], event.values[1]);
+                float forward = event.values[2];
+
+                // The first reading after onResume is taken as is; later readings each move the
+                // smoothed value a fraction TILT_SMOOTHING of the way toward them.
+                if (!tiltPrimed) {
+                    tiltX = sideways;
+                    tiltY = forward;
+                    tiltPrimed = true;
+                } else {
+                    tiltX += (sideways - tiltX) * TILT_SMOOTHING;
+                    tiltY += (forward - tiltY) * TILT_SMOOTHING;
                 }
-                accelXHistory.add(xaccel);
-                tiltX = average(accelXHistory);
-
-                float zaccel = event.values[2];
-                if (accelZHistory.size() == 20) {
-                    accelZHistory.remove(0);
-                }
-                accelZHistory.add(zaccel);
-                tiltY = average(accelZHistory);
-
-                float width = defaultDisplay().getWidth();
-                float height = defaultDisplay().getHeight();
-                float ratio = height / width;
-
-                // Opposite paddings shift the image with the tilt. Example: tiltX 2 gives a left
-                // padding of 2*15-130 = -100 and a right of -2*15-130 = -160. On a 1920x1080
-                // display the ratio is about 1.78, so at tiltY 0 the top padding is about -347 and
-                // the bottom about -116.
-                int paddingL = Math.round(tiltX * 15 - 130);
-                int paddingT = Math.round(tiltY * 15 - (float) (130 * ratio*1.5));
-                int paddingR = Math.round(0-tiltX * 15 - 130);
-                int paddingB = Math.round(0-tiltY * 15 - (float) (130 * ratio * 0.5));
-
-                wallpaperView.setPadding(paddingL, paddingT, paddingR, paddingB);
-                wallpaperView.invalidate();
+
+                applyParallax();
                 break;
 
             default:
@@ -616,15 +627,74 @@
     }
 
     /**
-     * Callers always add a sample first, so the list is never empty here; an empty list would give
-     * 0f/0 = NaN.
-     */
-    private static Float average(List list) {
-        Float total = 0f;
-        for (Object f : list) {
-            total += (Float) f;
-        }
-        return total / list.size();
+     * Reads the display size and rotation once per resume; onSensorChanged runs many times a
+     * second and uses these cached values.
+     */
+    private void refreshDisplayMetrics() {
+        Display display = defaultDisplay();
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        displayRotation = display.getRotation();
+    }
+
+    /**
+     * Returns the acceleration along the display's horizontal axis from the device's x and y
+     * readings. For example, with the display turned 90 degrees, x 0 and y 3 give -3.
+     */
+    private float screenAxisTilt(float deviceX, float deviceY) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -deviceY;
+            case Surface.ROTATION_180:
+                return -deviceX;
+            case Surface.ROTATION_270:
+                return deviceY;
+            default:
+                return deviceX;
+        }
+    }
+
+    /**
+     * Turns the smoothed tilt into paddings for wallpaperView. At rest the paddings are negative,
+     * which lets the image overflow the view on every side; the tilt shifts it by pulling one side
+     * in and pushing the opposite side out. Each shift is capped at the rest padding of the side it
+     * pulls in, so no padding turns positive and the image never leaves an edge uncovered.
+     * Example: tiltX 2 gives a left padding of 2*15-130 = -100 and a right of -2*15-130 = -160,
+     * while tiltX 9.8 is capped at a shift of 130, giving 0 and -260. On a 1920x1080 display the
+     * ratio is about 1.78, so at tiltY 0 the top padding is about -347 and the bottom about -116.
+     */
+    private void applyParallax() {
+        if (wallpaperView == null || displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        float ratio = (float) displayHeight / displayWidth;
+        float baseX = PARALLAX_BASE_PADDING;
+        float baseTop = PARALLAX_BASE_PADDING * ratio * 1.5f;
+        float baseBottom = PARALLAX_BASE_PADDING * ratio * 0.5f;
+
+        // A positive shiftX pulls the left side in, a negative one the right side; a positive
+        // shiftY pulls the top in, a negative one the bottom.
+        float shiftX = clamp(tiltX * PARALLAX_PIXELS_PER_UNIT, -baseX, baseX);
+        float shiftY = clamp(tiltY * PARALLAX_PIXELS_PER_UNIT, -baseBottom, baseTop);
+
+        int paddingL = Math.round(shiftX - baseX);
+        int paddingT = Math.round(shiftY - baseTop);
+        int paddingR = Math.round(-shiftX - baseX);
+        int paddingB = Math.round(-shiftY - baseBottom);
+
+        // Filtered readings often round to the same pixels, so the view is only touched when a
+        // padding actually changes.
+        if (paddingL != wallpaperView.getPaddingLeft()
+                || paddingT != wallpaperView.getPaddingTop()
+                || paddingR != wallpaperView.getPaddingRight()
+                || paddingB != wallpaperView.getPaddingBottom()) {
+            wallpaperView.setPadding(paddingL, paddingT, paddingR, paddingB);
+            wallpaperView.invalidate();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -633,15 +703,21 @@
         StatService.onResume(this);
         boolean is3d = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("enable_parallax_3d", false);
-        // The accelerometer is registered only when enable_parallax_3d is on, at the fastest rate,
-        // and onPause unregisters it.
+        // The accelerometer is registered only when enable_parallax_3d is on, at the game rate,
+        // which is fast enough for smooth movement, and onPause unregisters it. The display
+        // metrics are read again and the filter restarts from the first new reading, so readings
+        // from before a pause do not linger. Devices without an accelerometer skip the effect.
         if (is3d) {
             if (sensorManager == null) {
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             }
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                refreshDisplayMetrics();
+                tiltPrimed = false;
+                sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
     }
